The seed boxes on the randomizer settings screen accept any text, but anything that is not a whole number in the long range is silently ignored. Typing "12a", a lone minus sign, clearing the box or entering a number that is too large leaves the old seed in place. Apply and Done then save that old seed, even though the box shows something else. The screen should make a bad seed obvious: show the text in red with a hint about what is accepted. Saving should not be possible until every seed box holds a valid number again. Cancel should keep working.

Each of the three seed boxes is an EditBox whose responder tries Long.parseLong on the new text. On success it writes the working field: soundSeed, textureSeed or modelSeed. On failure the NumberFormatException is caught and dropped, so the field keeps whatever it last parsed. The comment above the sound responder says this outright: soundSeed keeps the last valid number while the box shows the other text. Apply and Done both call save, which copies the working fields into a new ModConfig, writes it and passes it to SeedManager.init. They never look at the boxes.

That is where the gap lies. Suppose the sound seed is 12 and I type an "a" after it. The box shows "12a", the parse fails and soundSeed stays 12. Pressing Done then stores 12 and reloads resources. Nothing tells the user that what they see is not what was saved. The same happens if the box is cleared (empty text does not parse) or left at "-". It also happens with a number beyond the long range, such as twenty nines: 99999999999999999999 is larger than 9223372036854775807, so parseLong throws. Every one of these quietly falls back to the previous value.

I can see three ways to close this. One is to treat unparseable text as a string and hash it into a seed. That changes what a seed means and turns typos into valid seeds, which is the opposite of what a user who mistyped wants. Another is to reject the keystroke with an input filter. That fights normal editing, though, because deleting every digit to retype a number, or starting a negative number with "-", passes through states that do not parse. The third keeps the free editing and marks the box as invalid. I take the third, and while any box is invalid I also make Apply and Done inactive, so save simply cannot run with a stale seed.

For the marking, I give each seed box its own validity flag as a field: soundSeedValid, textureSeedValid and modelSeedValid, all starting true. Each responder sets its flag to true when the parse succeeds and to false in the catch. After either branch it calls a shared helper, markSeedBox, with the box and its flag, and then updateSaveButtons. Keeping the flag beside the working field matches how the screen already works, where lambdas write into fields that save later reads. It also means updateSaveButtons only has to combine three booleans instead of parsing the text again.

markSeedBox sets the text colour and a tooltip. For the valid colour I use 0xFFE0E0E0, the light grey an EditBox uses by default, written with a full alpha byte so the value also works where colours are treated as ARGB. The invalid colour is 0xFFFF5555, a red. Both are constants beside WIDE and HALF. While the box is invalid its tooltip says the seed must be a whole number from Long.MIN_VALUE to Long.MAX_VALUE. I build that text from the constants so the limits cannot drift. When the box is valid again, the tooltip is cleared by passing null. Several existing tooltips on this screen are Component.literal strings rather than translation keys, so a literal fits here and needs no new language entry.

updateSaveButtons sets the public active flag on applyButton and doneButton to the AND of the three validity flags. A button whose active flag is false does not respond to clicks or keyboard presses, so save can no longer run with a stale seed. Cancel is left alone, as is onClose, because leaving without saving is always safe. Both already return to the parent without touching the working fields.

Ordering inside init matters. Each box gets setValue before setResponder, so building the box does not fire the responder. The buttons are created further down, so no responder runs before they exist. The first time a responder can fire is when the user types or presses a randomize button, and by then all three footer buttons are built. The randomize buttons write the field and then call setValue with the same number. Since setValue triggers the responder, a randomize press on a red box parses cleanly, sets the flag back to true, restores the grey text and re-enables the save buttons if the other boxes are fine. That is the behaviour I want, and the existing comment about the field and box staying in step remains true.

Rebuilding is the case I have to guard. If init ever runs again for the same screen object, each box is recreated from its working field, which always holds a parsed long. A flag left false from before would then disable saving for a box that now shows a valid number. So right after each setValue in init I reset the matching flag to true. At the end of init, before repositionElements, I call updateSaveButtons once so the fresh buttons match the flags. On a first init all flags are true and the call just leaves the buttons active.

The comments need small repairs. The long comment above the sound responder no longer tells the whole story. Unparseable text still leaves soundSeed at its last valid number, but the box now turns red and Apply and Done stay disabled until the text parses again. The texture and model comments say they follow the same rule as the sound box; I extend them to name the red marking and the disabled buttons as well. The class header only says nothing is stored until Apply or Done call save, and that stays accurate.

Here is how the two example inputs behave afterwards. With the sound seed at 12, typing "12a" leaves soundSeed at 12, sets soundSeedValid to false, turns the text red, adds the range tooltip and makes Apply and Done inactive. Deleting the "a" parses 12 again, clears the mark and reactivates both buttons. Entering twenty nines in the model box fails the same way and blocks saving until the number is shortened or the randomize button beside it is pressed. A leading plus, as in "+5", is accepted by Long.parseLong, so it stays valid and stores 5, as it does today.

Some edge cases stay as they are on purpose. An empty box is invalid, just as it silently fell back before. A lone "-" is invalid while the user is on the way to typing a negative number, which is fine because it is only a temporary state. The EditBox's default maximum length is probably larger than the twenty characters of Long.MIN_VALUE, so every long can still be typed.

A test should check several things. Typing text that does not parse leaves the working seed unchanged, deactivates Apply and Done and leaves Cancel active. Restoring valid text reactivates them. Pressing randomize on an invalid box clears the invalid state. The buttons stay inactive while any one of the three boxes is invalid, even if the other two are fine. Calling init again after an invalid edit builds boxes showing the last valid seeds, with both save buttons active.

@@ -38,6 +38,13 @@
      */
     private static final int HALF = WIDE / 2 - 5;
 
+    /**
+     * Text colours for a seed box: the usual light grey while its text parses as a long, red while
+     * it does not.
+     */
+    private static final int SEED_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_SEED_TEXT_COLOR = 0xFFFF5555;
+
     private static final ShuffleScope[] SOUND_VALUES = {
             ShuffleScope.OFF, ShuffleScope.GLOBAL, ShuffleScope.PER_CATEGORY, ShuffleScope.PER_NAMESPACE
     };
@@ -100,6 +107,15 @@
     private ShuffleScope textureScope;
     private ShuffleScope blockModelScope;
     private ShuffleScope itemModelScope;
+
+    /**
+     * Whether each seed box's current text parses as a long. A false flag means the matching seed
+     * field still holds the last valid number, so Apply and Done are disabled until it is true
+     * again.
+     */
+    private boolean soundSeedValid = true;
+    private boolean textureSeedValid = true;
+    private boolean modelSeedValid = true;
 
     public ConfigScreen(Screen parent) {
         super(Component.translatable("galvivo_randomizer.config.title"));
@@ -143,14 +159,21 @@
         EditBox soundSeedBox = new EditBox(this.font, HALF, 20,
                 Component.translatable("galvivo_randomizer.config.sound_seed"));
         soundSeedBox.setValue(String.valueOf(soundSeed));
+        // The box is rebuilt from the working field, which always holds a parsed number.
+        soundSeedValid = true;
         // Runs on each edit; text that does not parse as a long (empty, a lone minus sign,
-        // letters, or outside the long range) is ignored, so soundSeed keeps the last valid number
-        // while the box shows the other text.
+        // letters, or outside the long range) leaves soundSeed at the last valid number, but the
+        // box turns red and Apply and Done stay disabled until the text parses again, so a save
+        // never stores a seed other than the one shown.
         soundSeedBox.setResponder(s -> {
             try {
                 soundSeed = Long.parseLong(s);
+                soundSeedValid = true;
             } catch (NumberFormatException ignored) {
+                soundSeedValid = false;
             }
+            markSeedBox(soundSeedBox, soundSeedValid);
+            updateSaveButtons();
         });
         grid.addChild(soundSeedBox);
         grid.addChild(Button.builder(Component.translatable("galvivo_randomizer.config.randomize"), b -> {
@@ -186,12 +209,18 @@
         EditBox textureSeedBox = new EditBox(this.font, HALF, 20,
                 Component.translatable("galvivo_randomizer.config.texture_seed"));
         textureSeedBox.setValue(String.valueOf(textureSeed));
-        // Same parsing rule as the sound seed box: unparseable text leaves textureSeed unchanged.
+        textureSeedValid = true;
+        // Same parsing rule as the sound seed box: unparseable text leaves textureSeed unchanged,
+        // marks the box red and disables Apply and Done.
         textureSeedBox.setResponder(s -> {
             try {
                 textureSeed = Long.parseLong(s);
+                textureSeedValid = true;
             } catch (NumberFormatException ignored) {
+                textureSeedValid = false;
             }
+            markSeedBox(textureSeedBox, textureSeedValid);
+            updateSaveButtons();
         });
         grid.addChild(textureSeedBox);
         grid.addChild(Button.builder(Component.translatable("galvivo_randomizer.config.randomize"), b -> {
@@ -225,12 +254,18 @@
         EditBox modelSeedBox = new EditBox(this.font, HALF, 20,
                 Component.translatable("galvivo_randomizer.config.model_seed"));
         modelSeedBox.setValue(String.valueOf(modelSeed));
-        // Same parsing rule again: unparseable text leaves modelSeed unchanged.
+        modelSeedValid = true;
+        // Same parsing rule again: unparseable text leaves modelSeed unchanged, marks the box red
+        // and disables Apply and Done.
         modelSeedBox.setResponder(s -> {
             try {
                 modelSeed = Long.parseLong(s);
+                modelSeedValid = true;
             } catch (NumberFormatException ignored) {
+                modelSeedValid = false;
             }
+            markSeedBox(modelSeedBox, modelSeedValid);
+            updateSaveButtons();
         });
         grid.addChild(modelSeedBox);
         grid.addChild(Button.builder(Component.translatable("galvivo_randomizer.config.randomize"), b -> {
@@ -293,6 +328,8 @@
         // Registers every widget from header, scroll area and footer so they render and take
         // input, before repositionElements gives them their sizes and places.
         this.layout.visitWidgets(this::addRenderableWidget);
+        // The freshly built boxes all hold valid seeds, so this matches the buttons to the flags.
+        this.updateSaveButtons();
         this.repositionElements();
     }
 
@@ -344,6 +381,26 @@
     }
 
     /**
+     * Colours a seed box red and gives it a tooltip naming the accepted range while its text is
+     * not a valid long, and restores the normal colour and removes the tooltip once it parses.
+     */
+    private static void markSeedBox(EditBox box, boolean valid) {
+        box.setTextColor(valid ? SEED_TEXT_COLOR : INVALID_SEED_TEXT_COLOR);
+        box.setTooltip(valid ? null : Tooltip.create(Component.literal(
+                "Not a valid seed: enter a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE)));
+    }
+
+    /**
+     * Apply and Done are only active while every seed box holds a valid number, so save can never
+     * store a seed other than the one its box shows. Cancel stays active either way.
+     */
+    private void updateSaveButtons() {
+        boolean allValid = soundSeedValid && textureSeedValid && modelSeedValid;
+        this.applyButton.active = allValid;
+        this.doneButton.active = allValid;
+    }
+
+    /**
      * Returns a button that steps through values in array order, wrapping at the end; each click
      * passes the new value to setter and relabels the button. The anonymous object holds the index
      * and value the click lambda must change, because captured locals have to be effectively
